The content color of this labeled row is too limited. The color is read as one flat int, so a selector color loses its selected state and `setSelect` cannot change the text color. Pure white is mistaken for "no color given", because it equals the -1 marker. Setting a color from code cannot be undone, and the hint and color cannot be set or read back from code the way content can. The row should keep selector colors, treat every color as real, allow a return to the layout's own color, and expose hint and title like content.

Today `initAttrs` reads the content color with `typedArray.getColor(R.styleable.TitleContentView_contentColor, -1)` and stores it in an `int`. `init` then applies it only when it differs from -1. That int is the whole picture of the color. A selector resource passed through `getColor` collapses to its default color, and `setTextColor(int)` then builds a one-state list from it. The row's `setSelect` only toggles the selected state on `textContent`. Its comment says this is "for its selected styling", but with a flattened color the text color has no selected styling to switch to.

The -1 marker causes a second problem. A fully opaque white is 0xFFFFFFFF, which as a Java int is exactly -1. Take `contentColor="#FFFFFF"`. `getColor` returns -1, `init` sees `contentColor != -1` as false, and the text keeps the layout's color. A white value on a dark row is silently dropped. Any marker inside the int range would collide with some real color, so a sentinel cannot fix this.

Now take a selector with a red `state_selected` entry and a grey default. Today `getColor` yields grey, the view gets a fixed grey list, and `setSelect(true)` leaves the text grey. With `getColorStateList` the full list is kept and handed to `TextView.setTextColor(ColorStateList)`. Then `setSelect(true)` turns the text red and `setSelect(false)` turns it grey again. For the white case, `getColorStateList` returns a one-state white list rather than null, so the color is applied. The attribute is "unset" only when it is really absent, and then `getColorStateList` returns null.

So I am replacing the `int contentColor` field with a `ColorStateList`, where null means "not set". This removes the marker altogether, so the comment about -1 in `init` goes too. I considered keeping the int and adding a separate boolean filled from `typedArray.hasValue`. That would fix white, but not selectors. Storing the list fixes both with one field.

The code side needs the same care. `setContentColor(int)` currently writes only to the view and never updates the field, so what the row knows and what it shows can drift apart. I keep the int signature for callers and route it through `ColorStateList.valueOf(color)` into a new `setContentColor(ColorStateList)` overload. That overload stores the list and applies it, so a selector can also be set from code. Passing an int still compiles to the int overload, and since `null` could never be passed to an int before, no existing call becomes ambiguous.

`TextView.setTextColor(ColorStateList)` rejects null, so the null case needs a real meaning rather than a crash. I read it as "go back to the layout's own color". To support that, `init` remembers `textContent.getTextColors()` before applying any attribute color. That is the color from the inflated `layoutId`, which may be the default layout or a custom one. `setContentColor(null)` sets `contentColor` back to null and restores that saved list. Afterwards `getContentColor()` returns null again, matching the "not set" meaning it has after inflation without the attribute. `getContentColor()` returns the stored list, in line with how `getContent()` returns the stored string rather than reading the view.

Hint and title have the same one-way gap on the code side. `hint` is read from XML and applied in `init`, but there is no way to change or read it later. `title` can be set but not read. I am adding `setHint`, which updates the field and calls `textContent.setHint`, the same call `init` uses, plus `getHint` and `getTitle`, which return the stored strings. This rounds out the row's programmatic surface so that every XML attribute except the layout has a matching setter and getter. The layout is fixed once inflated.

Some things do not change. The generated bindings call only `setContent(String)`, and that method is untouched. `setTitle` and `getContent` keep their behaviour. The int `setContentColor` still paints the same color; it now also records it. The comment above `setContent` lists which setters need `init` to have run. I am adding `setHint` to that list and keeping the wording otherwise. The `setSelect` comment now says that a selector color follows the selected state.

One edge case is a plain non-selector color reference in the attribute. `getColorStateList` handles plain colors and color references as well as selectors, wrapping a single color in a one-state list, so ordinary usage looks as before. Another is the order inside `init`. The layout color must be captured after `findViewById` and before the attribute color is applied, or "restore" would bring back the attribute color instead of the layout's.

A test should pin down several things. A `#FFFFFF` attribute ends up as white text. A selector attribute gives different text colors for `setSelect(true)` and `setSelect(false)`. After `setContentColor(someColor)` then `setContentColor(null)`, `textContent.getTextColors()` equals what the layout had and `getContentColor()` is null. `setContentColor(int)` still yields that exact color as the current text color. `setHint` and `getHint`, and `setTitle` and `getTitle`, round-trip their strings.

The change also needs the `ColorStateList` import from `android.content.res`, next to the `TypedArray` import already there. `@Nullable` is already imported for the constructors, so the new overload and getter can use it without anything further.

@@ -6,6 +6,7 @@
 package com.talvatec.shop.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -22,7 +23,16 @@
     private String title;
     private String content;
     private String hint;
-    private int contentColor;
+    /**
+     * Content text colors from the contentColor attribute or setContentColor, or null when none was
+     * given and the layout's own color applies. Kept as a state list so that selector colors follow
+     * setSelect.
+     */
+    private ColorStateList contentColor;
+    /**
+     * Text colors that the layout itself gives textContent, used to undo a content color.
+     */
+    private ColorStateList layoutContentColor;
     /**
      * Layout to inflate, by default view_title_content; it must contain views with the ids
      * textTitle and textContent.
@@ -51,7 +61,9 @@
         layoutId = typedArray.getResourceId(R.styleable.TitleContentView_layout, R.layout.view_title_content);
         title = typedArray.getString(R.styleable.TitleContentView_title);
         content = typedArray.getString(R.styleable.TitleContentView_content);
-        contentColor = typedArray.getColor(R.styleable.TitleContentView_contentColor, -1);
+        // Reads a plain color or a selector; null when the attribute is absent, so any color,
+        // white included, counts as set.
+        contentColor = typedArray.getColorStateList(R.styleable.TitleContentView_contentColor);
         hint = typedArray.getString(R.styleable.TitleContentView_hint);
         typedArray.recycle();
     }
@@ -66,16 +78,17 @@
         textTitle.setText(title);
         textContent.setText(content);
         textContent.setHint(hint);
-        // -1 means no content color was set in the attributes
-        if (contentColor != -1) {
+        layoutContentColor = textContent.getTextColors();
+        // null means no content color was set in the attributes
+        if (contentColor != null) {
             textContent.setTextColor(contentColor);
         }
     }
 
     public void setContent(String string) {
         content = string;
-        // setContent, setTitle, setContentColor and setSelect use the views, so init must have run
-        // first.
+        // setContent, setTitle, setHint, setContentColor and setSelect use the views, so init must
+        // have run first.
         textContent.setText(content);
     }
 
@@ -84,8 +97,45 @@
         textTitle.setText(title);
     }
 
+    /**
+     * Returns the stored string from the attribute or setTitle, not the view's current text.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    public void setHint(String string) {
+        hint = string;
+        textContent.setHint(hint);
+    }
+
+    /**
+     * Returns the stored string from the attribute or setHint, not the view's current hint.
+     */
+    public String getHint() {
+        return hint;
+    }
+
     public void setContentColor(int color) {
-        textContent.setTextColor(color);
+        setContentColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the content text colors, which may be a selector that reacts to setSelect. Passing null
+     * goes back to the color given by the layout.
+     */
+    public void setContentColor(@Nullable ColorStateList colors) {
+        contentColor = colors;
+        textContent.setTextColor(colors != null ? colors : layoutContentColor);
+    }
+
+    /**
+     * Returns the content colors from the attribute or setContentColor, or null when the layout's
+     * own color applies.
+     */
+    @Nullable
+    public ColorStateList getContentColor() {
+        return contentColor;
     }
 
 
@@ -97,7 +147,8 @@
     }
 
     public void setSelect(boolean select) {
-        // Sets the selected state on the content view only, for its selected styling.
+        // Sets the selected state on the content view only, for its selected styling; a selector
+        // content color switches to its selected color.
         textContent.setSelected(select);
     }
 }
